Undo and redo on the audio clip screen move an action to the opposite stack before knowing whether it worked. When undo() or redo() fails, the action ends up where it never belonged, so a later redo or undo replays something that never happened. Failed actions should stay on their own stack.

In the undo branch of case 0 the action is popped from undoManager.undoStack and added to redoStack straight away, and only then is pop.undo() called. The redo branch does the same in mirror: it pops from redoStack, pushes onto undoStack, then calls redoAction.redo(). When the call returns false, control falls through to the no-undo or no-redo toast, but the stacks have already changed. The existing comment even says the action "sits there even when undo() returns false". So the redo stack can hold an action that was never undone, and the undo stack can hold one that was never redone.

The fix is to move the action across only after the call succeeds. On failure it goes back onto the stack it came from. I prefer restoring it to dropping it: dropping would quietly lose history, while restoring leaves both stacks exactly as they were before the click, which matches what the user sees, since nothing changed and a toast appeared. On success the push still happens before the static b is called with the payload, and before editMenu.j() and braveVelViewModel.l(). So the order of the push relative to b, editMenu.j() and braveVelViewModel.l() on the success path does not change.

Example: the undo stack is [A], the redo stack is empty, and A.undo() returns false. Today the click leaves the undo stack empty and the redo stack as [A], so the next redo click calls A.redo() on an action that was never undone. With the new lines the undo stack is [A] again, the redo stack stays empty, the no-undo toast shows, and a redo click shows the no-redo toast. On a successful undo the result is the same as today, the undo stack empty and the redo stack [A]. Redo mirrors this.

Empty stacks still go straight to the toast. Both block comments need rewording because they describe the old ordering. A test should pin down the contents of both stacks after a failing undo() and after a failing redo(), and check that the success path still moves the action across.

@@ -108,14 +108,14 @@
                     t_2 braveVelViewModel = clipTrimController.e;
                     com.huawei.hms.audioeditor.ui.editor.menu.b_2 editMenu = clipTrimController.d;
                     if (flag) {
-                        // The popped action moves to the redo stack before undo() runs, so it sits
-                        // there even when undo() returns false. In that case, and when the undo
-                        // stack is empty, control falls through to the no-undo toast.
+                        // The popped action moves to the redo stack only after undo() succeeds.
+                        // When undo() returns false it goes back onto the undo stack, and control
+                        // falls through to the no-undo toast, as it does when the stack is empty.
                         Stack<UndoAction> stack = undoManager.undoStack;
                         if (!stack.isEmpty()) {
                             UndoAction pop = stack.pop();
-                            undoManager.redoStack.add(pop);
                             if (pop.undo()) {
+                                undoManager.redoStack.add(pop);
                                 // On success the action's payload goes to b with true for undo
                                 // (redo passes false), then the menu's j and the view model's l
                                 // run.
@@ -124,23 +124,26 @@
                                 braveVelViewModel.l();
                                 return;
                             }
+                            stack.push(pop);
                         }
                         Context context = clipTrimController.a;
                         ToastBuilder.make(context, 0, context.getResources().getString(R.string.no_undo_operation)).show();
                         return;
                     }
-                    // Redo mirrors undo: it pops from redo, pushes onto undo, and shows the
-                    // no-redo toast if the stack was empty or redo() returned false.
+                    // Redo mirrors undo: it pops from redo and pushes onto undo only when redo()
+                    // succeeds. A failed action goes back onto the redo stack, and the no-redo
+                    // toast shows if the stack was empty or redo() returned false.
                     Stack<UndoAction> redoStack = undoManager.redoStack;
                     if (!redoStack.isEmpty()) {
                         UndoAction redoAction = redoStack.pop();
-                        undoManager.undoStack.push(redoAction);
                         if (redoAction.redo()) {
+                            undoManager.undoStack.push(redoAction);
                             com.huawei.hms.audioeditor.ui.editor.clip.b_2.b(clipTrimController, redoAction.payload, false);
                             editMenu.j();
                             braveVelViewModel.l();
                             return;
                         }
+                        redoStack.push(redoAction);
                     }
                     Context redoContext = clipTrimController.a;
                     ToastBuilder.make(redoContext, 0, redoContext.getResources().getString(R.string.no_redo_operation)).show();
